On the auto-charge page of direct debit registration, only the small switch reacts to a tap. Tapping the title beside it does nothing, and screen readers treat the title and the switch as two items with the same words. Let a tap anywhere on that row turn auto-charge on or off, and have assistive technology see the row as a single switch with its title and state.

The row that holds the auto-charge title and the `Switch` is a plain layout today. Its modifier only has `padding(8.dp)`, and the `Text` has no click handling, so the `onToggle` lambda of the `Switch` is the only thing in the row that calls `onAutoChargeUpdated`. The title has `weight(1f)` and fills most of the row, which means that most of what looks like one setting ignores touch. The `Switch` also carries a `contentDescription` equal to the title, so a screen reader meets the same words twice: once as text and once as the switch's label.

I want the `Row` itself to be the control, and `Modifier.toggleable` from Compose foundation fits that. It takes the current value, calls back with the opposite one, and merges the semantics of its children. Making only the `Text` clickable would be a smaller step, but it would leave the padding dead and add a second accessible action next to the switch. With `toggleable` and `Role.Switch`, the row reports its role and its on or off state, and the merged title text becomes its label. The explicit `contentDescription` then has no purpose, so I clear the semantics of the `Switch`, and the `title` variable can go because the string is needed only once.

The order of the modifiers matters. `toggleable` has to come before `padding(8.dp)` so that the 8 dp around the content belongs to the touch area. The padding still surrounds both children, so the title and the switch keep their places. The comments above the `Row` and the `Text` describe the old arrangement, including the title serving as the switch's word, so they need rewriting.

Take `isEnabled` as false. A tap on the title currently calls nothing, while a tap on the switch calls `onAutoChargeUpdated(true)`. With the toggleable row, both taps call `onAutoChargeUpdated(true)`. When `isEnabled` is true, a tap on the title gives `onAutoChargeUpdated(false)`, the same value that `!isEnabled` gives in `onToggle`. The row stores nothing: it shows whatever `isEnabled` says, so the display still changes only when new state arrives.

The case to check is a tap directly on the `Switch`, because it now sits inside another control. It keeps its `onToggle`, and it probably uses the usual Compose gesture handling, in which the inner element consumes the press and the row does not react as well. A UI test should pin this down by tapping the switch and expecting exactly one callback, then doing the same for the title in both states. It should also assert that the row exposes one toggleable node with the title as its text. Any existing UI test that finds the switch by its content description would have to look for the title text instead.

@@ -36,8 +36,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.layout.Space
@@ -81,25 +82,33 @@
 
         Space(8.dp)
 
-        // Row padding sits outside the weighted title, so the switch stays aligned with the title
+        // The whole row is one switch control: a tap on the title or the padding does the same as
+        // a tap on the switch. The padding follows toggleable in the chain, so it counts as touch
+        // area, and it sits outside the weighted title, so the switch stays aligned with the title
         // at the row's end.
         Row(
                 modifier = Modifier
+                        .toggleable(
+                                value = isEnabled,
+                                role = Role.Switch,
+                                onValueChange = { onAutoChargeUpdated(it) },
+                        )
                         .padding(8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title is also the switch's word; it takes the leftover width, so the switch keeps
-            // its room at the row's end.
-            val title = stringResource(id = StringResources.direct_debit_registration_auto_charge_title)
+            // The title takes the leftover width, so the switch keeps its room at the row's end. It
+            // also labels the row for screen readers, because toggleable merges child semantics.
             Text(
-                    text = title,
+                    text = stringResource(id = StringResources.direct_debit_registration_auto_charge_title),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h1,
             )
+            // The row already exposes the role and the state, so the switch's own semantics are
+            // cleared to keep it from being announced as a second control.
             Switch(
                     checked = isEnabled,
-                    modifier = Modifier.semantics { contentDescription = title },
+                    modifier = Modifier.clearAndSetSemantics { },
                     onToggle = {
                         onAutoChargeUpdated(!isEnabled)
                     },
